A form can set the map's height and the padding around its markers, but not how close the camera starts. A map with a single marker is fitted to one point, which gives no useful surroundings, and a map with only animations or circles never moves the camera to them. Let the field's extra data accept a "zoom" number. When it is above 0, the map in the form should open at that zoom, centred on the markers, or on the animations and circles if there are no markers. Forms that leave "zoom" out must open as they do today.

The camera is placed in one spot, while the overlays are being drawn. Every marker location goes into a bounds builder, and the camera is then moved with newLatLngBounds and a margin of boundPadding dp. That suits several markers spread over an area. It is a poor fit in two situations, and the extra data has no setting that helps with either of them.

The first is a single marker. With one marker at latitude 10, longitude 20, both corners of the bounds are that same point. The bounds have no size, so the map probably goes as close as it can, and the person filling in the form sees a pin with hardly any surroundings. Raising boundPadding does not cure this, because a margin around a zero-size area still says nothing about scale. The second is a form with no markers. The camera move sits inside the check that markers is non-empty, so a field holding one circle at 10, 20 draws it but leaves the camera where the map started, where the circle is easily too small to notice.

What is missing is a scale chosen by the form's author, so I want a numeric "zoom" key next to "height" and "boundPadding". Zero or less means that no zoom was asked for, the same convention height follows. The field is a float because the maps library takes zoom as a float, and 15.5 is a reasonable value. I read it with getDouble and cast, so both 15 and 15.5 are accepted. I don't add a range check: as far as I know the library clamps levels outside its supported range, and the limits can depend on the map.

I considered fitting the camera to circles and animations automatically whenever markers are absent. That would move the camera on forms that are already in use, and a fair fit for a circle would have to turn its radius into degrees. A point overlay would still end up with zero-size bounds. An explicit zoom covers both situations, needs no geometry and leaves existing forms alone. Capping the zoom for a single marker with a built-in number would also change current forms, and no one number suits both a street and a district.

With "zoom" set to 15, the lone marker at 10, 20 gives bounds whose centre is 10, 20, and the camera opens there at level 15. Two markers at 10, 20 and 12, 24 centre on 11, 22, also at level 15. The lone circle at 10, 20 is now centred at level 15 too, where before there was no camera call at all. Without the key, zoom stays 0: both marker cases take the newLatLngBounds call with the same padding, and the circle case still moves nothing.

A fixed zoom does not promise that everything is in view. Two distant markers at level 15 may both lie off screen, and the author accepts that by asking for a level. boundPadding has no effect in that mode, and the field comment should say so. When markers exist they alone decide the centre, just as they alone decide the fit today, so adding a circle does not shift a marker map. If all three lists are empty, I must not build the bounds, since an empty builder throws; the fallback branch therefore requires at least one animation or circle.

The order of parsing matters as well. The keys share one try block, so a bad value stops the ones after it. Reading "zoom" last means a non-numeric zoom cannot disturb liteMode, height or boundPadding. The comments that describe the settings, and the one saying the camera stays put without markers, need to match the new behaviour. FormBuilder creates the field from a context and a label only, so that call is unaffected.

Tests should pin down a fixed zoom with one marker, with two markers, with only a circle and with only an animation, each checking the centre and the level. They should also confirm that a missing or zero "zoom" still fits the markers with padding, that a circle-only field without it makes no camera move, and that a zoom with no overlays at all does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a map inside a form and draws markers, pulsing zones and stroked circles that are
- * described by JSON. setExtraData sets lite mode, height and camera padding, and setValue parses
+ * described by JSON. setExtraData sets lite mode, height, camera padding and zoom, and setValue parses
  * the "markers", "animations" and "circles" arrays into three lists. createView inflates the
  * layout, sizes the MapView and requests the map asynchronously. onMapReady then draws every
  * parsed overlay and, in lite mode, opens LocationViewerActivity on a tap, passing the same lists
@@ -63,6 +63,11 @@
      */
     private int boundPadding = 40;
     /**
+     * Fixed camera zoom level. A value of 0 or less fits the camera to the markers instead. When
+     * it is set, boundPadding has no effect.
+     */
+    private float zoom = 0;
+    /**
      * Map height in dp. A value of 0 or less keeps the height from the inflated layout.
      */
     private int height = 0;
@@ -94,8 +99,10 @@
     }
 
     /**
-     * Draws markers first and moves the camera to fit them all, then animations, then plain
-     * circles. If there are no markers, the camera stays where the map started.
+     * Draws markers first and places the camera, then draws animations, then plain circles. The
+     * camera fits all markers, or is centered on them when a zoom is set. If there are no markers,
+     * a set zoom centers the camera on the animations and circles; without one the camera stays
+     * where the map started.
      */
     private void drawOverlays(GoogleMap map) {
         if(markers.size() > 0) {
@@ -106,9 +113,25 @@
                 MapHelper.addMarker(context, map, marker.getLocation(), marker.getLevel(), marker.getId(), offset, true);
                 builder.include(marker.getLocation());
             }
-            // Fits every marker inside the view with boundPadding dp of margin. A single marker
-            // gives a zero-size bounds around that one point.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DimensionUtils.dpToPx(context, boundPadding)));
+            LatLngBounds bounds = builder.build();
+            if(zoom > 0) {
+                // Only the center of the markers is used, so some may lie outside the view.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+            } else {
+                // Fits every marker inside the view with boundPadding dp of margin. A single
+                // marker gives a zero-size bounds around that one point.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DimensionUtils.dpToPx(context, boundPadding)));
+            }
+        } else if(zoom > 0 && (animations.size() > 0 || circles.size() > 0)) {
+            // build() throws on an empty builder, so at least one location is required here.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MapZone zone : animations) {
+                builder.include(zone.getLocation());
+            }
+            for (MapMarker2 circle : circles) {
+                builder.include(circle.getLocation());
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), zoom));
         }
 
         if(animations.size() > 0) {
@@ -492,14 +515,16 @@
     /**
      * {
      *     "liteMode": false,
-     *     "height": 200
+     *     "height": 200,
+     *     "zoom": 15
      * }
      */
     @Override
     public void setExtraData(String data) {
         // Must be called before createView, because height and liteMode are read there and
-        // boundPadding is read in drawOverlays. Keys are read in order, so a non-numeric height
-        // throws after liteMode has already changed, and boundPadding is then left untouched.
+        // boundPadding and zoom are read in drawOverlays. Keys are read in order, so a non-numeric
+        // height throws after liteMode has already changed, and boundPadding and zoom are then left
+        // untouched.
         if(data != null) {
             try {
                 JSONObject dataObj = new JSONObject(data);
@@ -512,6 +537,9 @@
                 if(dataObj.has("boundPadding")) {
                     boundPadding = dataObj.getInt("boundPadding");
                 }
+                if(dataObj.has("zoom")) {
+                    zoom = (float) dataObj.getDouble("zoom");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
